The tab panel works out a tab's index in a roundabout way. Every radio listener scans the whole button list backwards to find its own position, even though that position is fixed when the button is wired. The switch logic also repeats the selected-panel lookup and null checks that cannot matter at that point. I want this simplified, with tab switching behaving exactly as it does now.

In initRadios, every direct RadioButton child is appended to radioButtons and gets a listener. When the button becomes checked, the listener walks radioButtons from the end down to index 0 until it finds buttonView, then calls switchTo with that index. The loop also reuses the name i, which shadows the outer loop variable. So each check costs a linear search to recover a number that was already known when the button was appended: the list size just before the add. switchTo has a similar kind of repetition. It computes oldPanel with the same ternary that getSelectedPanel already contains. It then guards newPanel.setVisible() with a null check and chooses the tab bar visibility in a separate if/else, yet a line earlier it calls newPanel.dismissWithAnimation unconditionally. Those later null checks can never matter.

For the listener, I capture the position in a final local, tabIndex, taken from radioButtons.size() just before the button is added, and have the listener call switchTo(tabIndex) when isChecked is true. I considered a cheap indexOf lookup instead, but that keeps the search and only shortens it. The position is known and stable at wiring time, so capturing it is the plain answer. The file uses anonymous classes, and the final local fits that style without needing lambdas.

Edge cases. If initRadios runs a second time on the same panel, buttons are appended again and each button's listener is replaced. The old backward scan would then find the later occurrence, which is the index recorded at the second add, and the captured value is that same index. So the result matches. Unchecking events are still ignored. For switchTo, oldPanel now comes from getSelectedPanel() before selectedIndex is overwritten, so it is the same panel as before. A negative index still gives a null newPanel and still fails at dismissWithAnimation, exactly as today. The visible-panel swap, the listener notification and their order do not change. MainTabBar overrides initRadios and calls switchTo itself, and it probably relies only on switchTo's signature and effects, which stay the same.

Take three buttons with tab 0 selected, and the user checks the third button. Today the listener starts its scan at index 2, matches there and calls switchTo(2). After the change the listener captured tabIndex 2 when the button was added, so it calls switchTo(2) directly. switchTo then hides panel 0, shows panel 2, and sets the tab bar to GONE when panel 2 keeps on hide, otherwise to VISIBLE. Listener.onTabChanged receives (2, 0), as it does now. On the first switch from onCreate with initialIndex 1, oldPanel is null in both versions and onTabChanged receives (1, -1).

A test should check that checking each button calls switchTo with its own position, and that non-RadioButton children in the group do not shift that mapping. It should also check that the tab bar visibility follows isKeepOnHide of the newly selected panel, and that the listener sees (new, old) indices with -1 as the old index on the first switch.

@@ -61,17 +61,13 @@
                 for (int i = 0; i < radioGroup.getChildCount(); i++) {
                     final View view = radioGroup.getChildAt(i);
                     if (view instanceof RadioButton) {
+                        final int tabIndex = radioButtons.size();
                         radioButtons.add((RadioButton) view);
                         ((RadioButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 if (isChecked) {
-                                    for (int i = radioButtons.size() - 1; i >= 0; i--) {
-                                        if (radioButtons.get(i) == buttonView) {
-                                            switchTo(i);
-                                            return;
-                                        }
-                                    }
+                                    switchTo(tabIndex);
                                 }
                             }
                         });
@@ -116,7 +112,7 @@
      */
     protected void switchTo(int index) {
         int oldIndex = selectedIndex;
-        Panel oldPanel = selectedIndex < 0 ? null : getSubPanels().get(selectedIndex);
+        Panel oldPanel = getSelectedPanel();
         Panel newPanel = index < 0 ? null : getSubPanels().get(index);
         selectedIndex = index;
 
@@ -125,15 +121,8 @@
         if (oldPanel != null) {
             oldPanel.setGone();
         }
-        if (newPanel != null) {
-            newPanel.setVisible();
-        }
-
-        if (newPanel.isKeepOnHide()) {
-            radioGroup.setVisibility(View.GONE);
-        } else {
-            radioGroup.setVisibility(View.VISIBLE);
-        }
+        newPanel.setVisible();
+        radioGroup.setVisibility(newPanel.isKeepOnHide() ? View.GONE : View.VISIBLE);
 
         if (listener != null) {
             listener.onTabChanged(index, oldIndex);
